When an ad response carries anything other than a JSON object under "extra" (an empty string, a number, a boolean or an array), Gson refuses the whole AdvertData. The impression id, style id, trackers and creative are all lost because of one optional field. "extra" should keep accepting objects exactly as today, and any other kind of value should simply leave extra as null while the rest of the ad parses. Writing JSON must stay as it is, and the Parcel round trip should follow the same object-only rule.

The extra field is declared as a public JsonObject under @SerializedName("extra"). There is no adapter of its own, so Gson uses its stock JsonElement handling. That handling is registered for the JsonElement type hierarchy and checks the runtime type of whatever it parsed. If the key holds a string, number, boolean or array, it throws a JsonSyntaxException saying it expected a JsonObject. Reflective parsing of AdvertData does not catch per-field errors, so the exception escapes the whole object. AdObjectTypeAdapter reads the style id off the parsed AdvertData and then attaches the ad object. It probably gets that AdvertData from Gson's reflective delegate, which means the failure also stops the ad object from being built.

Take the input {"impid":"a","styleid":"7","extra":""}. Today this produces no AdvertData at all, just an exception. Yet impid "a" and styleid "7" are perfectly good. The input {"impid":"a","styleid":"7","extra":{"k":1}} yields extra = {"k":1}, and "extra":null yields a null extra. Both of those already work. Only the non-object forms are the problem. They are a plausible thing for a server to send for an empty optional bag, and they cost the whole ad.

I want extra to keep exactly its current meaning: a JsonObject, or null. I do not want to widen the field to JsonElement. It is public, getExtra returns JsonObject, and code elsewhere may rely on that type. I also do not want to move extra handling into AdObjectTypeAdapter, because then ValidatedAdvertData and any other entry point would depend on going through that adapter. The narrowest fix is an @JsonAdapter annotation on the field pointing at a JsonDeserializer<JsonObject>. I prefer this to a full TypeAdapter. When @JsonAdapter names only a deserializer, Gson builds a tree adapter that falls back to its normal JsonElement writer for output. So toJson of an AdvertData prints extra exactly as before, and I do not have to write JSON myself. JsonAdapter lives in com.google.gson.annotations, which the file already imports from. JsonDeserializer, JsonDeserializationContext and JsonElement come from the same Gson package. java.lang.reflect.Type is standard.

With the annotation left at its default nullSafe, Gson returns null for a JSON null before my deserializer runs. The deserializer therefore only ever sees real elements. It returns the element as a JsonObject when isJsonObject is true, and null otherwise. After the change, the empty-string example gives an AdvertData with impId "a", styleId "7" and extra null. The {"k":1} example is untouched. "extra":[1] and "extra":5 both give null.

The Parcel constructor is the other place that turns text into extra. Today it calls JsonParser.parseString(extraStr).getAsJsonObject(). That throws an IllegalStateException for any non-object. The writer in this class only ever writes a JsonObject's toString or null, so in practice it gets objects. Still, the rule "extra is an object or null" is now spelled out in one spot. I route the parcel read through the same small static helper the deserializer uses. Then a malformed value cannot take down unparcelling either, and the two paths cannot drift apart. The constructor comment says parsing gives back an object. I reword it to say the same object-only rule applies, because the code no longer assumes it.

The parcel layout itself does not change. The string is still written and read at the same position, and null still means no extra. ValidatedAdvertData repeats that layout in its own read and write methods, so nothing there needs to move. It inherits the annotated field, so its JSON parsing picks up the tolerant behaviour too. The header comment describes how JSON fields map. I add a sentence there so that a reader of the class summary knows extra is special.

The helper and the deserializer class are package-private and static. Gson instantiates the deserializer by reflection through its no-argument constructor, and a nested static class with an implicit constructor is enough for that. I keep them out of the public surface because no caller needs them.

I considered whether other fields deserve the same treatment, for example imptrackers arriving as an object. Those carry data the SDK actually acts on, so silently dropping them would hide real server errors. extra, by contrast, is a free-form bag that nothing in this class interprets. Quietly treating a non-object as absent is reasonable there and not elsewhere.

Tests should pin down the following with a plain Gson instance: "extra":"" and "extra":[1] parse to an AdvertData whose other fields are intact and whose extra is null; "extra":{"k":1} still gives {"k":1}; a missing key and "extra":null still give null. Serialising an AdvertData with extra {"k":1} should produce the same JSON text as before. A parcel round trip should keep {"k":1}. Parcelling with extra set to null should still read back null.

One edge remains. A response whose extra is a string holding JSON, such as "{\"k\":1}", becomes null rather than being parsed out of the string. That is deliberate. Guessing at encoded payloads would change what the field means, and the goal is only to stop one optional value from sinking the whole ad.

@@ -2,7 +2,8 @@
  * Holds one ad response: identifier and billing strings, a raw extra JsonObject, impression and
  * click trackers, nested config, app and entry-stat records, and the parsed AdObject. JSON fields
  * map through @SerializedName, but adObject is transient, so Gson skips it and it has to be
- * attached with setAdObject. The Parcel form writes every field, adObject included, in one fixed
+ * attached with setAdObject. An extra value that is not a JSON object is read as null instead of
+ * failing the whole response. The Parcel form writes every field, adObject included, in one fixed
  * order that the Parcel constructor reads back step for step. In that form, extra and adObject are
  * carried as JSON strings, and the ad object is rebuilt using the parcelled styleId.
  * ValidatedAdvertData repeats this same layout, so any change to the order has to be made in both
@@ -13,10 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 public class AdvertData implements Parcelable {
@@ -47,10 +53,14 @@
     @SerializedName("landing_page_version")
     public long landingPageVersion;
     /**
+     * Only a JSON object is kept here; a string, number, boolean or array under the extra key is
+     * read as null, so one odd optional value does not reject the whole ad response. Output is
+     * unchanged, since only reading goes through ExtraDeserializer.
      * JsonObject is not Parcelable, so this field is parcelled as its JSON text and parsed back on
      * read.
      */
     @SerializedName("extra")
+    @JsonAdapter(ExtraDeserializer.class)
     public JsonObject extra;
     @SerializedName("imptrackers")
     public AdImpTracker[] impTrackers;
@@ -98,10 +108,10 @@
         billType = in.readString();
         landingPageVersion = in.readLong();
         String extraStr = in.readString();
-        // A null string stands for no extra; the writer only stores a JsonObject's text, so
-        // parsing gives back an object.
+        // A null string stands for no extra; the writer only stores a JsonObject's text, and the
+        // same object-only rule as JSON parsing applies, so a non-object never throws here.
         if (extraStr != null) {
-            extra = JsonParser.parseString(extraStr).getAsJsonObject();
+            extra = asExtraObject(JsonParser.parseString(extraStr));
         }
         // Null arrays round-trip as null, and the readParcelable calls below likewise return null
         // for each nested record that was written as null.
@@ -253,6 +263,30 @@
     }
 
     /**
+     * Keeps extra only when it holds a JSON object. Used by the JSON reader and by the Parcel
+     * constructor so both apply the same rule.
+     */
+    static JsonObject asExtraObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads the extra key. Gson returns null for a JSON null before this runs; any other
+     * non-object becomes null instead of a JsonSyntaxException. Writing is left to Gson's own
+     * JsonElement handling.
+     */
+    static final class ExtraDeserializer implements JsonDeserializer<JsonObject> {
+        @Override
+        public JsonObject deserialize(JsonElement json, Type typeOfT,
+                                      JsonDeserializationContext context) {
+            return asExtraObject(json);
+        }
+    }
+
+    /**
      * One entry of the imptrackers list: a float, two ints and URL strings. Its Parcel layout is
      * float, int, int, string array, and the constructor below reads them in that order.
      */
